The whois client only knows the servers built into its suffix table. A name under any other suffix falls through to the generic fallback and has to rely on referrals, and there is no way to point a suffix at a different server. That matters for private or newly delegated zones, and for registries whose server has moved. Callers should be able to register a whois server for a name suffix on the client instance, and remove it again. Registered servers should take precedence over the built-in choice, and the most specific suffix should win.

When `resolveName` is called without a server, it picks one from a long chain of `namePart2.endsWith(...)` tests. If none match and the name is not an IP address, the final else branch sets `offerAlternate` to true and queries the fallback server. The reply is then searched for referral lines. The table is fixed in code, so a caller who knows the right server for a suffix has two poor options. They can pass the server to `resolve` themselves, which means doing suffix matching outside the class. Or they can hope the fallback refers them correctly.

I want the lookup to check a caller-supplied table before the built-in chain. I will keep it as a `LinkedHashMap` from lower-cased suffix to server, held per instance. Two public methods manage it: `addServer(suffix, server)` and `removeServer(suffix)`. The table is consulted only inside the existing `whoisDomain == null || whoisDomain.trim().length() == 0` block. An explicit server passed to `resolve`, and every referral hop (which always passes the referred host), keeps working exactly as now.

One alternative the code suggests is to move the whole built-in chain into that map and seed it. I am not doing that. The built-in branches are not uniform: some set `whoisDomain` to a literal, and some go through the `unnamed.A.j` calls. The IP branch also sets `isIpAddress`. Folding all of that into a map would change behaviour I have no reason to touch. Putting the custom lookup in front of the chain as one extra branch leaves every built-in case as it stands.

A second alternative is a subclass hook that returns a server for a name. The class is final, so that would mean opening it up. A small registration API fits better with how the class is used, which is instantiate, then resolve.

The matching follows the built-in style, a plain `endsWith` on the lower-cased name, so registered suffixes behave the way built-in ones do. Suffixes are trimmed and lower-cased on registration, because `namePart2` is lower-cased before matching. A mixed-case registration would otherwise never hit. When several registered suffixes match, the longest wins. For example, with "uk" mapped to server A and "co.uk" to server B, the name "shop.co.uk" picks B, and "shop.org.uk" picks A. Registered entries are checked before the built-in chain, so they override it on purpose. That is the point of letting someone redirect a suffix whose server has moved. Because the custom branch is checked before the IP test, a suffix that happens to match the end of an address string would also win. That is the same ordering the built-in suffixes already have relative to `FileUtils2.isIpAddress`, so I leave it.

A name matched by a registered suffix does not set `offerAlternate`. It stays false, as it is for every built-in match, so no referrals are followed. That is consistent with the existing comment, "Referrals are only followed when no known server matched the name", because a registered server is a known server. The class comment says the client picks a server from the name and follows referrals, so I extend it to mention caller-registered servers.

Here is a concrete case. Take "host.example.internal" with nothing registered. If no built-in suffix matches and it is not an address, the current code takes the else branch. It sets `offerAlternate = true`, queries the fallback server and scans the reply for the referral patterns. With "internal" registered to server S, the new code sets `whoisDomain` to S and calls `connect(S)`. The query then goes through the same formatting checks that any other server name faces, and the raw reply comes back with no referral scan. Once "internal" is removed again, the name goes back to the old path unchanged.

For input checks, `addServer` rejects null or blank suffixes and servers with an `IllegalArgumentException`. A blank suffix would match every name through `endsWith("")` and silently take over all lookups. A blank server would reach `connect` with nothing to connect to. It also means a registered server always has a non-zero trimmed length, so the `whoisDomain.equals("")` query variant can never be chosen for it. `removeServer` returns whether something was registered and treats null as nothing to remove. It normalises the suffix the same way `addServer` does, so removal works regardless of the case used.

The only structural changes are a new import pair for `Map` and `LinkedHashMap`, the field, the public `addServer` and `removeServer` methods, a private `findCustomServer` helper, and one branch in front of the first `endsWith` test. `resolve`, `query`, `openStream`, `followReferral` and the referral parsing stay as they are. Existing callers that register nothing see identical results, because an empty map makes `findCustomServer` return null and the chain runs as before.

Tests should check several things. A registered suffix routes to its server even when a built-in branch would also match. The longest of several matching suffixes wins. Registration is case-insensitive on the suffix. Removal restores the previous routing, and a blank suffix or server is rejected. Another test should confirm that passing an explicit server to `resolve` bypasses the registered table.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A whois client. Picks a whois server from the name being looked up and follows referrals to other whois servers.
+ * A whois client. Picks a whois server from the name being looked up, preferring servers registered by the caller
+ * for a name suffix, and follows referrals to other whois servers.
  * Port 43.
  */
 public final class TextEncoder extends FingerClient {
@@ -26,6 +29,9 @@
 	private static final String suffixTen = "";
 	private static final String suffixEleven = "";
 
+	// Caller-registered whois servers, keyed by lower-case name suffix
+	private final Map<String, String> customServers = new LinkedHashMap<String, String>();
+
 	private String resolveName(String namePart2, String whoisDomain, int depth) {
 
 		if (depth > 5) {
@@ -40,7 +46,10 @@
 			boolean offerAlternate = false;
 			if (whoisDomain == null || whoisDomain.trim().length() == 0) {
 
-				if (namePart2.endsWith(unnamed.A.j(""))) {
+				String customServer = findCustomServer(namePart2);
+				if (customServer != null) {
+					whoisDomain = customServer;
+				} else if (namePart2.endsWith(unnamed.A.j(""))) {
 					whoisDomain = unnamed.A.j("");
 				} else if (namePart2.endsWith(unnamed.A.j(""))) {
 					whoisDomain = "";
@@ -147,6 +156,46 @@
 	}
 
 	/**
+	 * Registers a whois server for names ending with the given suffix. Registered servers are checked before the
+	 * built-in ones, and the longest matching suffix wins. Referrals are not followed for names matched this way.
+	 */
+	public void addServer(String suffix, String server) {
+		if (suffix == null || suffix.trim().length() == 0) {
+			throw new IllegalArgumentException("suffix must not be empty");
+		}
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		customServers.put(suffix.trim().toLowerCase(), server.trim());
+	}
+
+	/**
+	 * Removes a server registered for the given suffix. Returns true when one was registered.
+	 */
+	public boolean removeServer(String suffix) {
+		if (suffix == null) {
+			return false;
+		}
+		return customServers.remove(suffix.trim().toLowerCase()) != null;
+	}
+
+	/**
+	 * Returns the registered server with the longest suffix matching the name, or null when none matches.
+	 */
+	private String findCustomServer(String name) {
+		String bestSuffix = null;
+		String bestServer = null;
+		for (Map.Entry<String, String> entry : customServers.entrySet()) {
+			String suffix = entry.getKey();
+			if (name.endsWith(suffix) && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+				bestSuffix = suffix;
+				bestServer = entry.getValue();
+			}
+		}
+		return bestServer;
+	}
+
+	/**
 	 * Queries the referred whois server and prepends the referral to its reply. Returns the original reply when the
 	 * referred server gives nothing.
 	 */
